Reading an asset aggregation is all-or-nothing on the "assets" key. If a response leaves the key out, or sends "assets": null, parsing fails with a JsonDataException. Some callers would rather treat that as "no assets" and carry on, the way the retailer and error adapters already tolerate absent fields.

There should be an opt-in way to build this adapter so that a missing or null "assets" reads as an aggregation with an empty list. Existing construction from a Moshi instance must stay strict and behave exactly as it does now. Writing is unaffected.

Today fromJson has two places that end in an exception for "assets". The first is inside the loop: when selectName returns 0, the list adapter reads the value, and a null result goes straight to Util.unexpectedNull("assets", "assets", reader). The second is after endObject: if the local list is still null because the key never appeared, the method throws Util.missingProperty. The header comment says this outright. The key is mandatory here, unlike in the retailer and error adapters. So a payload such as {} or {"assets": null} cannot be read at all, even by a caller that would happily treat it as an empty aggregation.

The wanted behaviour is an option, not a new default. Moshi probably finds and builds this adapter through its single-argument constructor taking a Moshi, so that constructor has to keep its meaning. I will keep AssetAggregationJsonAdapter(Moshi) and make it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean, emptyAssetsWhenAbsent, and stores it in a final field. Someone who wants leniency builds the adapter explicitly, or registers it through their own factory, with true.

I considered two other approaches. One is to wrap the list adapter, or to let callers catch JsonDataException and substitute an empty aggregation. Catching is poor because by the time missingProperty is thrown the reader has already consumed the object, and the caller cannot tell a missing key apart from a genuinely malformed element deeper in the list. The other is to handle null inside listOfAssetAdapter via nullSafe-style wrapping. That fixes only the explicit null, not the missing key. Handling both cases in fromJson, right where the two throws already sit, keeps the decision in one file and in one field.

For the explicit null case, I insert a check right after the list adapter returns. If list is null and the option is on, list becomes Collections.emptyList(). The existing if (list == null) block then does not fire. When the option is off, list stays null and the unexpectedNull throw runs unchanged, with the same name, json name and reader path. Leaving that throw block untouched means the strict path is not rewritten at all.

For the missing key, I add a branch between the existing return and the missingProperty throw. If list is still null and the option is on, it returns new AssetAggregation(Collections.emptyList()). The AssetAggregation constructor rejects a null list, as the comment in toJson says, but an empty list is fine. This needs a new import of java.util.Collections. The file already imports java.util.List and Objects, so that fits the existing imports.

Some examples. With the default constructor, {} throws missingProperty, {"assets": null} throws unexpectedNull, and {"assets": []} returns an aggregation with an empty list. All of that is exactly as today. With the option on, {} and {"assets": null} both return an aggregation whose getAssets() is empty, and {"assets": []} is unchanged. {"assets": [...], "other": 1} behaves the same in both modes, because the unknown-key branch with skipName and skipValue is not touched.

There is one subtle ordering case: a repeated key, as in {"assets": [x], "assets": null}. In strict mode the second occurrence still throws, just as now. In lenient mode the second value wins and the result is empty. That matches the general last-value-wins behaviour of the loop, since each occurrence overwrites list. I do not think that is worth special handling.

Elements inside the list are still parsed by whatever adapter Moshi resolves for Asset. A null or malformed element inside the array still fails there. The option is only about the "assets" key as a whole, and the documentation on the new constructor should say so, so nobody mistakes it for a general tolerance switch.

toJson does not change. It always writes "assets" with whatever list getAssets() returns. So in lenient mode {} reads and then writes back as {"assets":[]}, which is the normalised form and what a strict reader accepts. toString also stays "GeneratedJsonAdapter(AssetAggregation)" for both modes. Nothing on the wire or in stored data shifts. The header comment needs updating, because it currently states without qualification that a null and a missing key both end in JsonDataException. That becomes true only by default. The example comment before the final return also needs to mention the lenient path.

Tests should pin down several things. With the one-argument constructor, {} still raises JsonDataException and {"assets": null} still raises JsonDataException. With the option on, both of those parse to an aggregation with an empty list, and a list containing one asset still round-trips. A further case should check that an unknown key alongside a missing "assets" is skipped and the result is still empty in lenient mode. That confirms the missing-key branch is reached after skipValue has consumed the unknown value.

@@ -2,8 +2,9 @@
  * Reads and writes AssetAggregation as a JSON object whose one recognised key, "assets", holds a
  * list of Asset objects. The list adapter comes from the Moshi instance, so each element is parsed
  * by whatever adapter it resolves for Asset. Unlike the retailer and error adapters, this one
- * makes its key mandatory: an explicit null and a missing key both end in JsonDataException.
- * Unknown keys are skipped.
+ * makes its key mandatory by default: an explicit null and a missing key both end in
+ * JsonDataException. An adapter built with emptyAssetsWhenAbsent set to true instead reads both
+ * cases as an aggregation with an empty list. Unknown keys are skipped.
  */
 package com.galdavio.flybuys.repository.service;
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +33,21 @@
      * This adapter's null result is rejected in fromJson rather than stored.
      */
     private final JsonAdapter<List<Asset>> listOfAssetAdapter;
+    /**
+     * When true, a missing "assets" key or an explicit "assets": null reads as an empty list.
+     */
+    private final boolean emptyAssetsWhenAbsent;
 
     public AssetAggregationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when {@code emptyAssetsWhenAbsent} is true, reads a missing
+     * "assets" key or an explicit "assets": null as an aggregation with an empty list instead of
+     * throwing JsonDataException. Elements inside the list are still parsed strictly.
+     */
+    public AssetAggregationJsonAdapter(Moshi moshi, boolean emptyAssetsWhenAbsent) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // With a single name, selectName can only return 0 or -1.
         JsonReader.Options of = JsonReader.Options.of("assets");
@@ -41,6 +56,7 @@
         JsonAdapter<List<Asset>> adapter = moshi.adapter(Types.newParameterizedType(List.class, Asset.class), SetsKt.emptySet(), "assets");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP…a), emptySet(), \"assets\")");
         this.listOfAssetAdapter = adapter;
+        this.emptyAssetsWhenAbsent = emptyAssetsWhenAbsent;
     }
 
     @Override
@@ -54,8 +70,11 @@
             if (selectName != -1) {
                 if (selectName == 0) {
                     list = this.listOfAssetAdapter.fromJson(reader);
-                    // An explicit "assets": null fails here, and the JsonDataException carries the
-                    // reader's path.
+                    if (list == null && this.emptyAssetsWhenAbsent) {
+                        list = Collections.emptyList();
+                    }
+                    // Unless emptyAssetsWhenAbsent is set, an explicit "assets": null fails here,
+                    // and the JsonDataException carries the reader's path.
                     if (list == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("assets", "assets", reader);
                         Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"assets\",…        \"assets\", reader)");
@@ -71,9 +90,13 @@
         }
         reader.endObject();
         // For example, {"assets": []} returns an aggregation with an empty list, while {} falls
-        // through to missingProperty.
+        // through to missingProperty unless emptyAssetsWhenAbsent is set, in which case it also
+        // returns an empty list.
         if (list != null) {
             return new AssetAggregation(list);
+        }
+        if (this.emptyAssetsWhenAbsent) {
+            return new AssetAggregation(Collections.emptyList());
         }
         JsonDataException missingProperty = Util.missingProperty("assets", "assets", reader);
         Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"assets\", \"assets\", reader)");
